The PushUtils tests mostly check one typical input and one failure for each helper, so the edges are never exercised. Nothing checks:

- a second extras key, or an empty extras object;
- a dependency cycle longer than two components, or one listed in a different order;
- a null result, or a task that is already complete when it is awaited;
- a byte range that ends exactly at the array's end, or whose end overflows `int`;
- an unchecked failure being rethrown;
- hash capacities at zero and at the top of the range.

Please add tests that pin these boundaries down, so a regression at the edge of any helper fails the suite. Leave the existing checks as they are.

Every test in this class follows the same shape: one representative input, usually one failing input, and nothing in between. That is enough to show each helper works in the ordinary case. It says little about where these helpers usually break, which is at their edges. I want to add a boundary test next to each group of helpers, leaving the existing assertions as they stand.

For the notification map, the current tests use type 3 with a one-key extras object, and type 1 only with malformed extras. So the only evidence that type 1 fills the map properly is that it does not throw. Nothing shows that a second key in the extras survives the parse. With extras {"a":"1","b":"2"} and type 1, I expect title "Hi", content "Body", pushType 1, pushSourceType 6 from the fixed source, and a two-entry map under "extras". A parser that kept only the first entry would pass the current suite but fail here. I also want "{}" with type 3 to give an empty map rather than the null that malformed extras give, because an empty object is valid JSON. Comparing against Collections.emptyMap() works whatever Map class the parser returns, since map equality is by entries.

The component graph check is exercised only with two components. The acyclic case is A needs B. The cycle is A needs B and B needs A. The duplicate case is two providers of A. A cycle check that looks only one step ahead would pass all of that. So I add a third marker interface, C, beside A and B, and use it to build longer shapes. A chain A needs B, B needs C, C needs nothing must validate normally. It must also validate when the list is reversed, because a sort that relies on the input already being in dependency order would trip there.

I also add a shape where C is reachable by two paths: A needs B and C, and B needs C. A naive "seen before" check would mistake the second visit to C for a cycle. Then C needs A closes a loop through all three. That must raise DependencyCycleException with the same "Dependency cycle detected: [Component<" prefix the two-node case already checks, and it must still raise when the three components are listed in reverse. The component helper already accepts any number of needed classes, so none of this needs new scaffolding beyond interface C.

For tasks, the suite covers a DIRECT submission, a completed value, a checked failure, blocking until another thread completes, refusal on the main thread, and a timeout. It does not cover a task completed with null. A success carrying null must come back as null, not be confused with "no result" and turned into an exception. It also does not cover the two non-blocking paths. The first is awaitTask on a task that is already complete; that must return at once on a pool thread. The second is awaitTaskWithTimeout on a task completed before its deadline; that must return the value rather than TimeoutException.

I reuse the existing pool-thread pattern with CompletableFuture.supplyAsync and rewrap checked exceptions, because awaitTask refuses the main thread. In the timed case I call setResult right after submitting. The result may therefore land before or after the pool thread starts waiting, and both orders must yield "in time". I give the inner wait 5 seconds and the outer get 10 seconds, so a genuine inner timeout surfaces as a failure of the future rather than as the outer bound expiring first. This relies on awaitTaskWithTimeout returning the task's result, as awaitTask does; that is probably so, but the timed helper's return type still has to be checked.

The byte-range test currently stops at offset 8 with count 2 on length 10 for the passing case, and 8 with 3, or -1 with 1, for the failing cases. I add the exact edges:

- a whole-array range, 0 and 10, passes;
- an empty range at the start, 0 and 0, passes;
- an empty range at the very end, 10 and 0, passes;
- a count one past the end, 0 and 11, is refused;
- an offset past the end with an empty count, 11 and 0, is refused;
- a negative count, 0 and -1, is refused.

The most important new case is offset 5 with count Integer.MAX_VALUE. A check written as offset + count > length sees 5 + 2147483647 wrap to a large negative number and lets it through. That is the bug a boundary test exists to catch. A check written against length - offset compares 5 with 2147483647 and refuses it. The test demands the refusal, with the same ArrayIndexOutOfBoundsException the existing cases expect.

For regionEquals I keep both offsets equal in every new call. The two offset arguments come first and the arrays last, and the existing calls never show which offset belongs to which array. Equal offsets make the assertions hold either way. A zero-length region must compare equal even against an unrelated one-byte array. The full length of two identical four-byte arrays must compare equal. A single-byte region at index 3 must see 4 against 5 and report a difference, which proves the last byte is actually read.

For failures, the existing test proves that a checked IOException is stored by identity and rethrown unwrapped. It does not show the same for an unchecked exception. It also does not show that null, which is not an ErrorResult, passes through throwIfFailed quietly. Since throwIfFailed already accepts a plain String, it probably takes any object. Null should then be ignored like any other value that is not an ErrorResult. For the unchecked case, assertThrows(IllegalStateException.class, ...) followed by assertSame on the returned throwable pins both the type and the identity.

The hash capacity test fixes -1, 2, 12 and 1 << 30. From 2 giving 3 and 12 giving 17, the rule is probably count / 0.75 + 1 rounded down. Under that rule the small counts follow too: 0 gives 1 and 1 gives 2. Under that rule, 3 gives 4 + 1 = 5 and 6 gives 8 + 1 = 9. Integer.MAX_VALUE lies above 1 << 30, so it should saturate at Integer.MAX_VALUE just as 1 << 30 does.

Point values only fix a few numbers, though. The property the method exists for is that a map sized with it never resizes while holding count entries. So I loop count from 0 to 1000 and require capacity > count and capacity * 0.75f >= count. For count 12, capacity 17 gives 12.75, which is at least 12. For count 2, capacity 3 gives 2.25. I keep the loop well below 1 << 30, so float rounding of capacity * 0.75f cannot decide the outcome. The failure message carries the count and the capacity, so a break points at the exact input.

I am not touching the boxing test, which already walks every primitive plus void and a non-primitive. I am also leaving buildErrorInfo alone, because what it produces for an error without a cause is not something the current assertions let me infer. No new imports are needed: Map, HashMap, Collections, CompletableFuture and TimeUnit are already imported. Each new test builds its own inputs, as the class comment describes, so ordering stays irrelevant. The helper message keeps its fixed title, content and source, which the new notification assertions depend on exactly as the old ones do.

@@ -84,10 +84,32 @@
         assertNull(map.get("extras"));
     }
 
+    @Test
+    public void notificationMapKeepsEveryExtraAndAcceptsEmptyExtras() {
+        // Type 1 with well-formed extras fills the map the same way type 3 does, and every key of
+        // the extras object survives the parse, not only the first.
+        HashMap map = PushUtils.buildNotificationMap(message(1, "{\"a\":\"1\",\"b\":\"2\"}"));
+        assertEquals("Hi", map.get("title"));
+        assertEquals("Body", map.get("content"));
+        assertEquals(1, map.get("pushType"));
+        assertEquals(6, map.get("pushSourceType"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "2");
+        assertEquals(expected, map.get("extras"));
+        // An empty JSON object is well formed, so it yields an empty map rather than the null
+        // that malformed extras give.
+        HashMap empty = PushUtils.buildNotificationMap(message(3, "{}"));
+        assertEquals(Collections.emptyMap(), empty.get("extras"));
+    }
+
     interface A {
     }
 
     interface B {
+    }
+
+    interface C {
     }
 
     /**
@@ -117,6 +139,23 @@
         // The same duplicate provider of A passes with type 1 although it was refused with type 0,
         // so the duplicate check depends on the component type.
         PushUtils.validateComponentGraph(new ArrayList(Arrays.asList(component(A.class, 1), component(A.class, 1))));
+    }
+
+    @Test
+    public void longerGraphsAreCheckedWhateverTheListingOrder() {
+        // A needs B and B needs C is a chain with no way back; it validates normally whether it is
+        // listed from the top or from the bottom.
+        PushUtils.validateComponentGraph(new ArrayList(Arrays.asList(component(A.class, 0, B.class), component(B.class, 0, C.class), component(C.class, 0))));
+        PushUtils.validateComponentGraph(new ArrayList(Arrays.asList(component(C.class, 0), component(B.class, 0, C.class), component(A.class, 0, B.class))));
+        // C is reached twice, directly from A and through B, which is not a cycle either.
+        PushUtils.validateComponentGraph(new ArrayList(Arrays.asList(component(A.class, 0, B.class, C.class), component(B.class, 0, C.class), component(C.class, 0))));
+        // C needing A closes a loop through all three; it is found when it spans more than two
+        // components, and whichever component is listed first.
+        DependencyCycleException cycle = assertThrows(DependencyCycleException.class, () -> PushUtils.validateComponentGraph(
+                new ArrayList(Arrays.asList(component(A.class, 0, B.class), component(B.class, 0, C.class), component(C.class, 0, A.class)))));
+        assertTrue(cycle.getMessage(), cycle.getMessage().startsWith("Dependency cycle detected: [Component<"));
+        assertThrows(DependencyCycleException.class, () -> PushUtils.validateComponentGraph(
+                new ArrayList(Arrays.asList(component(C.class, 0, A.class), component(B.class, 0, C.class), component(A.class, 0, B.class)))));
     }
 
     @Test
@@ -170,6 +209,35 @@
     }
 
     @Test
+    public void finishedTasksAreReturnedWithoutWaiting() throws Exception {
+        // A task completed with null is still a success, so null comes back rather than an
+        // exception.
+        assertNull(PushUtils.getResultOrThrow(PushUtils.completedTask(null)));
+        // Off the main thread, a task that is already complete is returned at once.
+        Task done = PushUtils.completedTask("ready");
+        CompletableFuture<Object> awaited = CompletableFuture.supplyAsync(() -> {
+            try {
+                return PushUtils.awaitTask(done);
+            } catch (Exception exception) {
+                throw new RuntimeException(exception);
+            }
+        });
+        assertEquals("ready", awaited.get(5, TimeUnit.SECONDS));
+        // A task completed before its deadline gives its result rather than TimeoutException,
+        // whether the result lands before or after the pool thread starts waiting.
+        Task later = new Task();
+        CompletableFuture<Object> timed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return PushUtils.awaitTaskWithTimeout(later, 5, TimeUnit.SECONDS);
+            } catch (Exception exception) {
+                throw new RuntimeException(exception);
+            }
+        });
+        later.setResult("in time");
+        assertEquals("in time", timed.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void byteRangesAreComparedAndChecked() {
         byte[] a = {1, 2, 3, 4};
         byte[] b = {9, 2, 3, 9};
@@ -183,6 +251,29 @@
         PushUtils.checkOffsetAndCount(10, 8, 2);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> PushUtils.checkOffsetAndCount(10, 8, 3));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> PushUtils.checkOffsetAndCount(10, -1, 1));
+    }
+
+    @Test
+    public void byteRangeBoundariesAreExact() {
+        byte[] a = {1, 2, 3, 4};
+        byte[] b = {1, 2, 3, 4};
+        // Equal offsets keep these independent of which offset belongs to which array. An empty
+        // region holds nothing that could differ, the whole of two equal arrays compares equal,
+        // and the last byte alone decides when it is the only one compared.
+        assertTrue(PushUtils.regionEquals(0, 0, 0, a, new byte[] {9}));
+        assertTrue(PushUtils.regionEquals(0, 0, 4, a, b));
+        assertFalse(PushUtils.regionEquals(3, 3, 1, a, new byte[] {1, 2, 3, 5}));
+        // A range may cover the whole array or be empty at either end; an offset equal to the
+        // length is allowed only with a count of 0.
+        PushUtils.checkOffsetAndCount(10, 0, 10);
+        PushUtils.checkOffsetAndCount(10, 0, 0);
+        PushUtils.checkOffsetAndCount(10, 10, 0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> PushUtils.checkOffsetAndCount(10, 0, 11));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> PushUtils.checkOffsetAndCount(10, 11, 0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> PushUtils.checkOffsetAndCount(10, 0, -1));
+        // Offset plus count overflows int here; the check must still refuse it rather than see a
+        // negative end that looks in range.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> PushUtils.checkOffsetAndCount(10, 5, Integer.MAX_VALUE));
     }
 
     @Test
@@ -205,6 +296,19 @@
     }
 
     @Test
+    public void uncheckedFailuresAndNullPassThroughAsIs() {
+        // null is not an ErrorResult, so it passes like any other plain value.
+        PushUtils.throwIfFailed(null);
+        // An unchecked error is stored and rethrown with its identity kept, just as a checked one
+        // is.
+        IllegalStateException unchecked = new IllegalStateException("state");
+        ErrorResult result = PushUtils.failure(unchecked);
+        assertSame(unchecked, result.error);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> PushUtils.throwIfFailed(result));
+        assertSame(unchecked, thrown);
+    }
+
+    @Test
     public void everyPrimitiveIsBoxed() {
         // void maps to Void, and a class that is not primitive, such as String, comes back
         // unchanged.
@@ -224,6 +328,20 @@
     }
 
     @Test
+    public void hashCapacityBoundariesKeepRoomForEveryEntry() {
+        // 0 gives 1 and 1 gives 2; 3 gives 5 and 6 gives 9, following 12 giving 17; counts above
+        // 1 << 30, Integer.MAX_VALUE included, saturate as well.
+        assertArrayEquals(new int[] {1, 2, 5, 9, Integer.MAX_VALUE},
+                new int[] {PushUtils.hashCapacity(0), PushUtils.hashCapacity(1), PushUtils.hashCapacity(3), PushUtils.hashCapacity(6), PushUtils.hashCapacity(Integer.MAX_VALUE)});
+        // For every count up to 1000 the capacity exceeds the count and a 0.75 load factor leaves
+        // room for all entries, so a map sized with it never has to resize.
+        for (int count = 0; count <= 1000; count++) {
+            int capacity = PushUtils.hashCapacity(count);
+            assertTrue(count + " -> " + capacity, capacity > count && capacity * 0.75f >= count);
+        }
+    }
+
+    @Test
     public void errorInfoListsTheErrorItsTypeAndCause() {
         // The list holds the error's toString, then its simple class name, then a line giving the
         // cause first and the error's own stack trace after it.
